The registration form only checks its fields when the user submits. Someone can type a malformed email, a six-character password or a mismatched confirmation, move through the whole form, and learn about every mistake only after pressing the button. Each field should be checked as soon as the user leaves it, with the same rules and messages that submit uses now. Leaving a field empty while moving through the form should not raise an error. Submitting must still check everything, mark each failing field and focus the same field it focuses today.

Today all validation lives inside attemptRegister. It runs only from the sign-in button and from the editor action on the confirmation field. The method first clears the errors on all four fields. Then it runs four checks in order: a nickname longer than 12 characters, an empty or malformed email, an empty password or one that fails isPasswordValid, and an empty or mismatched confirmation. Each failure sets that field's error, overwrites focusView and sets cancel. Nothing happens while the user is filling the form in. As a result the form stays silent until the end and then reports every problem at once, with focus on whichever failing field came last.

What I want is feedback at the moment the user finishes with a field, meaning when focus leaves it. The rules and messages must be exactly the ones submit uses, so the form never says one thing on leaving and another on submit. That rules out writing a second copy of the checks inside a focus listener. The checks need to leave attemptRegister and become one helper per field. Each helper sets the field's error on failure, clears it on success, and returns whether the field passed. attemptRegister and the focus handling then share that one code path.

Because each helper clears its own field when the value passes, the block in attemptRegister that resets all four errors becomes redundant. After the four helper calls, every field shows either its current error or nothing, which is what the reset followed by the old checks produced. I drop the reset rather than run it twice. The cancel flag goes as well: a failure always assigns focusView, so testing focusView for null says the same thing.

The order of the calls in attemptRegister stays nickname, email, password, confirmation. Every failing call assigns focusView, so focus still lands on the last invalid field, and the existing comment about that stays true. I call all four helpers unconditionally and do not chain them with && or ||. Short-circuiting would stop at the first failure and leave later fields unmarked, and the file's comment states that every failing field gets marked.

The messages move unchanged into the helpers. The nickname helper keeps the literal "昵称过长！". The email helper uses error_field_required and error_invalid_email. The password helper uses error_field_required and error_invalid_password. The confirmation helper uses error_field_required and error_verify_password. The confirmation helper needs both strings, because its rule is that password2 is non-empty and equals password. It keeps the note that a non-empty confirmation with an empty password counts as a mismatch.

On the focus side I attach one View.OnFocusChangeListener to all four fields instead of writing four anonymous classes. It ignores gaining focus. On losing focus it dispatches on which view it got, comparing against the field references. It casts the view to TextView to read its text, which works because EditText and AutoCompleteTextView both extend TextView, and TextView is already imported. I attach the listener after all four findViewById calls, just before the progress dialog is built, so every field reference it touches is assigned.

An empty field is skipped on leave. Without that rule, tapping into the email box and then into the nickname box would put "required" on the email before the user has typed anything. That is hostile and not what the task asks for. Emptiness is still caught on submit, because attemptRegister calls the helpers directly, where an empty value fails. Skipping also means that an error set by a failed submit survives if the user only visits the field and leaves it empty again. That is correct, because the field is still missing.

Leaving the password field while a confirmation is already typed also re-checks the confirmation. Otherwise the user could type password and confirmation, go back, change the password, and see no hint that the two now differ. The reverse direction needs nothing extra, since leaving the confirmation runs its check against the current password. One edge remains: if the password is cleared and left empty, the listener skips it entirely, including the confirmation re-check. Submit then reports both fields. I accept that to keep the empty-field rule uniform.

The focus listener also fires when attemptRegister or onFailure calls requestFocus and moves focus off the field that had it. That field then gets its own check again. For a non-empty field the result is the same error or no error that the helper just produced, so nothing flips. For an empty field the check is skipped, so the "required" error set a moment earlier stays. In touch mode a button click does not take focus, so pressing the button does not by itself trigger a leave check on the last field. attemptRegister covers that case anyway.

There is one interaction with the server errors in onFailure. After code 202 or 203, the nickname or email field shows the server's message. If the user then leaves that field with a value that passes the local rule, the helper clears the message. I think that is acceptable. The uniqueness question can only be answered by the server, and the next submit asks it again. A stale local error after the user has fixed the value would be worse. onFailure itself needs no change.

Two examples make the difference concrete. The user types "ab@cd" into the email field and moves to the password. isEmailValid finds the "@" at index 2, which passes the first bound, but 2 is not less than 5 minus 3, so the address is invalid. Today nothing is shown until submit. With the new behaviour, error_invalid_email appears as soon as focus leaves. For the password "secret", the length is 6 and isPasswordValid requires more than 6. Today the user learns this only on submit. With the new behaviour, leaving the password field shows error_invalid_password. If the confirmation already holds "secret" too, it is re-checked and passes, because it equals the password.

Submitting a fully valid form behaves exactly as before. All four helpers pass and clear their errors, focusView stays null, and the path that fills in the default nickname, shows the dialog, hashes with sha1 and calls signUp runs unchanged. The static isEmailValid, isPasswordValid and sha1 keep their signatures and behaviour, so LoginActivity's validation and hashing and the existing tests are unaffected. The header comment gets a sentence about the leave-time checks, because it currently describes validation only as part of attemptRegister.

A test should pin several things. Leaving the email field holding "ab@cd" shows error_invalid_email. Leaving it empty leaves the error null. Leaving the password with a confirmation already typed re-checks the match. A submit with several bad fields still marks all of them and focuses the confirmation field when it is among them. The existing register(email, nickname) helper in the account tests can drive the submit cases.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a nickname and two password fields, validates them locally, and registers a
- * User account through Bmob. attemptRegister runs its checks in a fixed order, marking every
- * failing field. Only when all checks pass does it fill in a default nickname, hash the password
+ * User account through Bmob. Each non-empty field is also checked as soon as focus leaves it,
+ * with the same rules and messages. attemptRegister runs all checks in a fixed order, marking
+ * every failing field. Only when all checks pass does it fill in a default nickname, hash the password
  * with sha1 and call signUp. On success it returns RESULT_OK with a "register" extra to the
  * caller; on failure it maps two server codes to field errors and shows any other in a toast.
  */
@@ -66,6 +67,39 @@
             }
         });
 
+        // Each field is checked as soon as the user moves away from it, using the same helpers as
+        // attemptRegister, so mistakes show up before the form is submitted.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left alone so that moving through the form does not flood it
+                // with "required" errors; emptiness is still reported by attemptRegister.
+                if (hasFocus || TextUtils.isEmpty(((TextView) view).getText())) {
+                    return;
+                }
+                String password = mPasswordView.getText().toString();
+                String password2 = mPasswordView2.getText().toString();
+                if (view == mNickName) {
+                    checkNickname(mNickName.getText().toString());
+                } else if (view == mEmailView) {
+                    checkEmail(mEmailView.getText().toString());
+                } else if (view == mPasswordView) {
+                    checkPassword(password);
+                    // A changed password may make an already typed confirmation match or stop
+                    // matching.
+                    if (!TextUtils.isEmpty(password2)) {
+                        checkPasswordConfirmation(password, password2);
+                    }
+                } else if (view == mPasswordView2) {
+                    checkPasswordConfirmation(password, password2);
+                }
+            }
+        };
+        mNickName.setOnFocusChangeListener(checkOnLeave);
+        mEmailView.setOnFocusChangeListener(checkOnLeave);
+        mPasswordView.setOnFocusChangeListener(checkOnLeave);
+        mPasswordView2.setOnFocusChangeListener(checkOnLeave);
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setTitle(null);
@@ -91,12 +125,6 @@
 
     private void attemptRegister() {
 
-        // Reset errors.
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
-        mPasswordView2.setError(null);
-        mNickName.setError(null);
-
         // Store values at the time of the registration attempt.
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -106,54 +134,26 @@
         // The checks do not stop at the first failure; each later failing check overwrites
         // focusView, so focus lands on the last invalid field in the order nickname, email,
         // password, confirmation.
-        boolean cancel = false;
+        // Every check runs and sets or clears its own field's error.
         View focusView = null;
 
-        // Check the nickname length.
-        if (nickname.length() > 12) {
-            // An empty nickname passes here and is replaced later; only lengths over 12 are
-            // rejected.
-            mNickName.setError("昵称过长！");
+        if (!checkNickname(nickname)) {
             focusView = mNickName;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
+        }
+
+        if (!checkEmail(email)) {
             focusView = mEmailView;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        }
+
+        if (!checkPassword(password)) {
             focusView = mPasswordView;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // Check if the password is consistent.
-        if (TextUtils.isEmpty(password2)) {
-            mPasswordView2.setError(getString(R.string.error_field_required));
+        }
+
+        if (!checkPasswordConfirmation(password, password2)) {
             focusView = mPasswordView2;
-            cancel = true;
-        } else if (!password.equals(password2)) {
-            // Reached when password2 is non-empty and differs from password, including when
-            // password itself was empty.
-            mPasswordView2.setError(getString(R.string.error_verify_password));
-            focusView = mPasswordView2;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt registration and focus the
             // last form field with an error.
             focusView.requestFocus();
@@ -240,6 +240,74 @@
     }
 
     /**
+     * Check the nickname length and show or clear its error.
+     *
+     * @return true if the nickname is acceptable.
+     */
+    private boolean checkNickname(String nickname) {
+        // An empty nickname passes here and is replaced later; only lengths over 12 are rejected.
+        if (nickname.length() > 12) {
+            mNickName.setError("昵称过长！");
+            return false;
+        }
+        mNickName.setError(null);
+        return true;
+    }
+
+    /**
+     * Check the email address and show or clear its error.
+     *
+     * @return true if the email address is acceptable.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!isEmailValid(email)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        mEmailView.setError(null);
+        return true;
+    }
+
+    /**
+     * Check the password and show or clear its error.
+     *
+     * @return true if the password is acceptable.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!isPasswordValid(password)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        mPasswordView.setError(null);
+        return true;
+    }
+
+    /**
+     * Check that the confirmation matches the password and show or clear its error.
+     *
+     * @return true if the confirmation is present and equal to the password.
+     */
+    private boolean checkPasswordConfirmation(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            mPasswordView2.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!password.equals(password2)) {
+            // Reached when password2 is non-empty and differs from password, including when
+            // password itself is empty.
+            mPasswordView2.setError(getString(R.string.error_verify_password));
+            return false;
+        }
+        mPasswordView2.setError(null);
+        return true;
+    }
+
+    /**
      * Verify the email address entered by the user.
      */
     static boolean isEmailValid(String email) {
